The notification settings dialog restarts the pass notification service on every single click. Stepping through the three pass radios restarts it three times, and so does ticking sunrises and then unticking it, even though nothing ends up different. Meanwhile, turning do-not-disturb on or off, or changing its from and to times, never tells the service at all. The service should be restarted once, when the user is done with the dialog, and only if some notification setting really differs from what it had. That should include do-not-disturb and its hours.

Today the radio and checkbox listeners in the dialog write their preference and, for five of them, immediately call AppUtils.startPassNotificationService(context). The three pass radios call it, and so do the sunrise and sunset checkboxes. The restart is tied to the click, not to the value. A click on the radio that is already selected still restarts the service, and so does a toggle that the user undoes a second later. The dialog exists precisely to let the user try a few options before settling on one, so this produces a burst of restarts for one decision.

The other half of the problem runs the opposite way. The dndCheckBox listener stores prefs_notifications_dndh and changes the visibility of the hours row, and its own comment says it does not call startPassNotificationService. The from and to fields go through TimePickerFragment, which writes from_time and to_time directly, and the dialog calls nothing after that. The service probably consults the do-not-disturb window when it decides whether to notify. If so, a user who turns on quiet hours, or moves them, gets no reschedule until some unrelated toggle happens to restart the service.

Both gaps have one cause: the dialog has no idea what the service was last started with, so it cannot tell a real change from noise. I want the dialog to remember the settings it opened with and to compare against them once the user is finished. That means one snapshot of all six keys: PREFS_PASSES_NOTIFICATIONS, the sunrise, sunset and dndh flags, from_time and to_time. It also means one place that decides whether a restart is due.

An alternative the code almost invites is to keep the per-click calls and only skip them when the new value equals the stored one. That fixes the redundant radio click but not the on-then-off toggle. It would also have to be bolted onto the time picker, whose writes happen inside TimePickerFragment where this dialog has no hook. Comparing at the end needs no hook at all: the picker writes through SharedPreferences, and apply updates the in-memory map at once, so reading the keys back at close sees the new times. Another option is to stage every change in fields and only write on Close. That would require the picker to write to a different key, which would change stored data that the service reads. I keep the writes exactly as they are and only move the service restart.

The snapshot doubles as the source for restoreSettings. The old method called prefs.getInt("PREFS_PASSES_NOTIFICATIONS", 2) up to three times and used if/else around each setChecked. Now restoreSettings first records the snapshot, then fills the widgets from it. The times also move into restoreSettings, so onCreateView no longer reads from_time and to_time separately. The defaults stay "23:00" and "08:00", and the comment about the two-digit HH:mm form moves with them. A stored pass mode outside 0 to 2 still leaves all three radios unchecked, and the rule that hides do-not-disturb when both alerts are off is unchanged. Since restoreSettings still runs before any listener is attached, its setChecked calls still write nothing back.

The decision lives in a small method that returns early when there is no context, no prefs, or no snapshot yet. Otherwise it compares each key against the snapshot. If anything differs, it calls AppUtils.startPassNotificationService(context) once and then takes a fresh snapshot, so the next check compares against what the service now has. The string comparisons call equals on the value read from preferences. That value falls back to a non-null default, so a missing key cannot throw.

The flag that marks a snapshot as taken matters beyond the existing self-dismiss path. When a dialog is recreated without attachContext, onCreateView returns null and onResume calls dismiss. Without a guard, a fragment whose context is set but whose view was never built would compare live preferences against empty fields. It would always see the times as changed and restart the service for no reason. With the guard, that path does nothing.

There are two moments to hand changes over. One is onDismiss, which covers the Close button, a touch outside (setCanceledOnTouchOutside(true) stays), and back. I call the check before super.onDismiss so the context is still usable. The other is onStop, after super.onStop. If the user changes something and leaves the screen with the dialog still up, the process may be killed before the dialog is ever dismissed. Without onStop, those changes would never reach the service. Because a successful hand-over takes a new snapshot, a stop followed later by a dismiss restarts the service at most once. On a configuration change the old instance probably goes through onStop and then a dismiss of its dialog; the first applies the changes and the second finds nothing new.

Here is an example with the current code, starting from the default mode 2. The user clicks the visible radio, then the all radio, then the disabled radio, and closes. That is three restarts, and the stored mode ends at 2, exactly where it began. With the new code the three writes still happen. At dismissal the stored mode is 2 and the snapshot holds 2, so there is no restart.

A second example starts with dndh false and from_time "23:00". The user ticks do-not-disturb, picks 22:00 in the from field, and closes. Today that gives dndh true and from_time "22:00" in preferences and zero restarts. With the new code it gives the same stored values and exactly one restart at dismissal, because two keys differ from the snapshot.

Several comments become false and need to change. The file header says the pass, sunrise and sunset listeners call the service starter. The radio comment says each radio calls it after the write. The sunrise comment says it stores the flag and calls the service starter. The dndCheckBox comment says that toggle does not call startPassNotificationService, which is still literally true but now misleading. Each of these now describes that the service learns of the change when the dialog closes or stops. The restoreSettings doc gains a clause about recording the snapshot. DialogInterface needs an import for the onDismiss override.

What a caller notices is timing. The service no longer restarts while the user is still clicking. It restarts once, later, and not at all if the settings end where they started. It now also restarts for do-not-disturb and time changes, which it never did before. attachContext and the preference keys and their formats are untouched, so anything else that reads those preferences sees the same data.

A test should pin down several behaviours with a stubbed service starter. First, cycling through the radios back to the original mode and dismissing produces no start. Second, toggling dndh and dismissing produces one start. Third, changing from_time through preferences and then calling onStop and onDismiss produces exactly one start. Fourth, a fragment that never had attachContext can be resumed and dismissed without starting anything. A restore test should confirm that a stored mode of 5 still leaves all radios unchecked, and that sunrises false, sunsets false and dndh true still hide the do-not-disturb checkbox.

@@ -4,14 +4,17 @@
  * to times. attachContext must run before the dialog is shown, because it supplies the context and
  * the default SharedPreferences that every other method reads. onCreateView binds the views and
  * fills them from preferences. It then attaches listeners that write each change straight back to
- * preferences; the pass, sunrise and sunset listeners also call
- * AppUtils.startPassNotificationService. Time fields are edited through TimePickerFragment, which
- * writes the same from_time and to_time keys this dialog reads.
+ * preferences. The notification service is not restarted per change: when the dialog is dismissed
+ * or stopped, AppUtils.startPassNotificationService is called once, and only if some setting,
+ * including do-not-disturb and its times, differs from what the service last received. Time fields
+ * are edited through TimePickerFragment, which writes the same from_time and to_time keys this
+ * dialog reads.
  */
 package bramerex.nadion.com.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -55,30 +58,88 @@
     SharedPreferences   prefs;
 
     /**
-     * Copies stored preferences into the widgets. It runs before any listener is attached, so
-     * these setChecked calls neither write preferences back nor start the notification service.
+     * Settings as the notification service last received them: recorded when the view is built
+     * and again after each restart this dialog triggers. Compared against preferences to decide
+     * whether a restart is due.
+     */
+    boolean             snapshotTaken;
+    int                 appliedPassesMode;
+    boolean             appliedSunrises;
+    boolean             appliedSunsets;
+    boolean             appliedDnd;
+    String              appliedFromTime;
+    String              appliedToTime;
+
+    /**
+     * Records the stored settings as the ones the notification service already runs with.
+     */
+    private void         takeSnapshot() {
+        appliedPassesMode = prefs.getInt("PREFS_PASSES_NOTIFICATIONS", 2);
+        appliedSunrises = prefs.getBoolean("prefs_notifications_sunrises", false);
+        appliedSunsets = prefs.getBoolean("prefs_notifications_sunsets", false);
+        appliedDnd = prefs.getBoolean("prefs_notifications_dndh", false);
+        // The defaults 23:00 and 08:00 are in the two-digit HH:mm form that TimePickerFragment
+        // parses.
+        appliedFromTime = prefs.getString("from_time", "23:00");
+        appliedToTime = prefs.getString("to_time", "08:00");
+        snapshotTaken = true;
+    }
+
+    /**
+     * Tells whether any notification setting in preferences differs from the snapshot.
+     */
+    private boolean      settingsChanged() {
+        if (prefs.getInt("PREFS_PASSES_NOTIFICATIONS", 2) != appliedPassesMode)
+            return (true);
+        if (prefs.getBoolean("prefs_notifications_sunrises", false) != appliedSunrises)
+            return (true);
+        if (prefs.getBoolean("prefs_notifications_sunsets", false) != appliedSunsets)
+            return (true);
+        if (prefs.getBoolean("prefs_notifications_dndh", false) != appliedDnd)
+            return (true);
+        if (!prefs.getString("from_time", "23:00").equals(appliedFromTime))
+            return (true);
+        return (!prefs.getString("to_time", "08:00").equals(appliedToTime));
+    }
+
+    /**
+     * Restarts the notification service once if the settings changed since it last received
+     * them, then records the current settings as received. Does nothing before a view was built.
+     */
+    private void         applyPendingChanges() {
+        if (context == null || prefs == null || !snapshotTaken)
+            return;
+        if (!settingsChanged())
+            return;
+        AppUtils.startPassNotificationService(context);
+        takeSnapshot();
+    }
+
+    /**
+     * Records the stored settings as the snapshot and copies them into the widgets. It runs before
+     * any listener is attached, so these setChecked calls neither write preferences back nor start
+     * the notification service.
      */
     private void         restoreSettings() {
+
+        takeSnapshot();
+        fromTimeView.setText(appliedFromTime);
+        toTimeView.setText(appliedToTime);
 
         // Pass mode is stored as 0 for visible passes, 1 for all passes and 2 for disabled, with 2
         // as the default. Any other stored value leaves all three radios unchecked.
-        if (prefs.getInt("PREFS_PASSES_NOTIFICATIONS", 2) == 0)
+        if (appliedPassesMode == 0)
             visiblePassesRadio.setChecked(true);
-        else if (prefs.getInt("PREFS_PASSES_NOTIFICATIONS", 2) == 1)
+        else if (appliedPassesMode == 1)
             allPassesRadio.setChecked(true);
-        else if (prefs.getInt("PREFS_PASSES_NOTIFICATIONS", 2) == 2)
+        else if (appliedPassesMode == 2)
             disablePassesRadio.setChecked(true);
 
-        if (prefs.getBoolean("prefs_notifications_sunrises", false))
-            sunrisesCheck.setChecked(true);
-        else sunrisesCheck.setChecked(false);
-
-        if (prefs.getBoolean("prefs_notifications_sunsets", false))
-            sunsetsCheck.setChecked(true);
-        else sunsetsCheck.setChecked(false);
+        sunrisesCheck.setChecked(appliedSunrises);
+        sunsetsCheck.setChecked(appliedSunsets);
 
         // The inactive-hours row is shown only while do-not-disturb is on.
-        if (prefs.getBoolean("prefs_notifications_dndh", false)) {
+        if (appliedDnd) {
             dndCheckBox.setChecked(true);
             inactiveHoursLayout.setVisibility(View.VISIBLE);
         } else {
@@ -136,13 +197,10 @@
         inactiveHoursLayout = (RelativeLayout) view.findViewById(R.id.inactive_hours_layout);
         closeButton = (Button) view.findViewById(R.id.notifications_close_button);
         fromTimeView = (TextView) view.findViewById(R.id.time_picker_from);
-        // The defaults 23:00 and 08:00 are in the two-digit HH:mm form that TimePickerFragment
-        // parses.
-        fromTimeView.setText(prefs.getString("from_time", "23:00"));
         toTimeView = (TextView) view.findViewById(R.id.time_picker_to);
-        toTimeView.setText(prefs.getString("to_time", "08:00"));
-
-        // restore last settings (shared preferences)
+
+        // restore last settings (shared preferences) and remember them as what the service runs
+        // with
         restoreSettings();
 
         // listeners
@@ -152,37 +210,33 @@
                 dismiss();
             }
         });
-        // Each radio stores its mode number, then calls AppUtils.startPassNotificationService
-        // after the write.
+        // Each radio only stores its mode number; the service learns of it when the dialog is
+        // dismissed or stopped.
         visiblePassesRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.edit().putInt("PREFS_PASSES_NOTIFICATIONS", 0).apply();
-                AppUtils.startPassNotificationService(context);
             }
         });
         allPassesRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.edit().putInt("PREFS_PASSES_NOTIFICATIONS", 1).apply();
-                AppUtils.startPassNotificationService(context);
             }
         });
         disablePassesRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefs.edit().putInt("PREFS_PASSES_NOTIFICATIONS", 2).apply();
-                AppUtils.startPassNotificationService(context);
-            }
-        });
-        // Stores the sunrise flag and calls the service starter. It then applies the same rule as
-        // restoreSettings: do-not-disturb is offered only while sunrises or sunsets is on, and its
-        // hours show only if it is also checked.
+            }
+        });
+        // Stores the sunrise flag, left for the service to pick up when the dialog closes. It then
+        // applies the same rule as restoreSettings: do-not-disturb is offered only while sunrises
+        // or sunsets is on, and its hours show only if it is also checked.
         sunrisesCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.edit().putBoolean("prefs_notifications_sunrises", isChecked).apply();
-                AppUtils.startPassNotificationService(context);
                 if (!isChecked && !sunsetsCheck.isChecked()) {
                     inactiveHoursLayout.setVisibility(View.GONE);
                     dndCheckBox.setVisibility(View.GONE);
@@ -200,7 +254,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.edit().putBoolean("prefs_notifications_sunsets", isChecked).apply();
-                AppUtils.startPassNotificationService(context);
                 if (!isChecked && !sunrisesCheck.isChecked()) {
                     inactiveHoursLayout.setVisibility(View.GONE);
                     dndCheckBox.setVisibility(View.GONE);
@@ -211,8 +264,8 @@
                 }
             }
         });
-        // Only the stored flag and the hours row change here; this toggle does not call
-        // startPassNotificationService.
+        // Only the stored flag and the hours row change here; like every other setting, the
+        // service is told of it once, when the dialog is dismissed or stopped.
         dndCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -252,4 +305,23 @@
         if (context == null)
             dismiss();
     }
+
+    @Override
+    public void         onStop() {
+
+        super.onStop();
+        // Leaving the screen with the dialog still open hands over what changed so far, in case
+        // the dialog is never dismissed. The fresh snapshot keeps a later dismiss from restarting
+        // the service a second time.
+        applyPendingChanges();
+    }
+
+    @Override
+    public void         onDismiss(DialogInterface dialog) {
+
+        // Close, a touch outside and back all end here; the service is restarted once, and only
+        // if some setting differs from what it last received.
+        applyPendingChanges();
+        super.onDismiss(dialog);
+    }
 }
